Callers of `gotoChatGroup` can ask for the chat room to open with focus, but that request only works when the candidate already has a chat group. When there is no group yet, the user types a first message and the group is created, but the room then always opens without focus, whatever the caller asked for.

Opening a chat should behave the same whether the group already existed or was just created. A caller that asks for focus should get it on both paths. Callers that pass false, or use the three-argument form, should see no difference.

`gotoChatGroup` has two branches. With a non-empty id, it looks the group up through `findChatGroupWithId` and opens the room with `gotoChatRoom(chatGroup, focus)`, so the caller's focus flag reaches `ChatActivity.createIntent`. With an empty or null id, it calls `showCreateChatGroupDialog(jobCandidate, job)` and drops `focus` there. The dialog's `onInput` calls `createChatGroup(input.toString(), jobCandidate)`. On success that calls the one-argument `gotoChatRoom(chatGroup)`, which always opens with focus false. The javadoc on `gotoChatGroup` even records that the focus argument is not used on that path.

The cause is plain: the flag never travels past the branch point. Neither the dialog method nor the creation method has a parameter for it. The focus-less overload was the one the creation callback used to open the room.

This matters most for a "message this candidate" action. Such an action probably wants the keyboard up on arrival. A user who has never chatted with the candidate is the one who lands in a room without focus, right after typing a message. The two ways into the same screen end up inconsistent for no reason the user can see.

The fix I want is to thread the existing flag through the creation path. `showCreateChatGroupDialog` takes a `final Boolean focus`, so the anonymous `InputCallback` can capture it. `onInput` hands it to `createChatGroup`. `createChatGroup` accepts it and opens the room with `gotoChatRoom(chatGroup, focus)`. The call in `gotoChatGroup`'s empty-id branch passes its own `focus` along. I keep the type `Boolean` rather than `boolean`, to match the public signature and the two-argument `gotoChatRoom`. The value then reaches `createIntent` exactly as it does on the lookup path, with no unboxing that could behave differently from today's branch.

One alternative would be to store focus in a field, the way `from` is held and changed by `setFrom`. I do not want that. `from` is a per-presenter setting and is documented as such. Focus is a per-call argument of `gotoChatGroup`. A field would leak one call's request into a later call. With the dialog open while another tap comes in, the room could open with the wrong flag.

Another alternative is to make the one-argument `gotoChatRoom` honour some default. That changes the meaning of a helper documented as "Opens the room without focus", and it still would not carry the caller's value. I leave that overload and its javadoc as they are. It simply has no caller in the creation path any more. I do not remove it.

Nothing about the order of work on the creation path changes. The `CandidateUpdatedEvent` is still posted before navigation there, and after navigation on the lookup path. The comment describing that stays accurate. `doOnTerminate` still dismisses the progress dialog on both outcomes. The error branch still only shows the error, so a failed creation neither posts the event nor opens the room, with or without focus.

Some comments become false and need mending. The javadoc on `gotoChatGroup` says focus is unused when there is no group, so it should say instead that focus is carried through to the room opened after creation. The javadoc on `showCreateChatGroupDialog` should mention that the flag is kept for the room opened once the first message is sent. The header comment lists what both paths pass to `ChatActivity` and names only the `from` value, so it should name the focus request as well. The comment in `onInput` should say the flag goes along with the typed text.

On callers: the three-argument `gotoChatGroup` still delegates with false, so users of that form get focus false on both paths, as today. The applied-job screen and the landing fragment probably go through that form or pass an explicit value. The candidate list passes false explicitly and is unaffected either way. Only a caller passing true to the four-argument form sees a difference, and only when the candidate has no chat group yet. That difference is exactly what is asked for. No public name or signature changes; the only signatures that change are private.

An example makes the difference concrete. Take `gotoChatGroup("", candidate, job, true)`, where the user types "Hi" and the daemon returns a group with id "g1". Today the dialog appears and the group is created. A `CandidateUpdatedEvent` carrying the candidate with chat group id "g1" is posted, and `ChatActivity` starts with focus false and the presenter's `from`. With the new lines, everything is the same except that `ChatActivity` starts with focus true. For `gotoChatGroup("g1", candidate, job, true)`, both before and after, the lookup runs and the room opens with focus true, followed by the event.

Edge cases. A null `chatGroupId` goes down the dialog branch, because `TextUtils.isEmpty` treats null as empty, and now carries the flag too. If a caller passes a null `Boolean`, it flows into `createIntent` just as it already does on the lookup path. The creation path adds no new unboxing. Cancelling the dialog calls no `onInput`, so nothing is created and the flag is simply discarded, as before.

A test should drive the empty-id path with focus true and a stubbed `chatDaemon.createChatGroup` emitting a group. It should assert that the started intent carries focus true. It should also assert that the event is still posted with the returned group id, before the activity starts. A second case with focus false, or through the three-argument overload, pins down that existing callers are unchanged. A case where creation fails should confirm that no activity is started.

@@ -3,8 +3,8 @@
  * gotoChatGroup is the entry point. With an empty group id it prompts for a first message and
  * creates the group through the chat daemon; otherwise it looks the group up by id. Both paths
  * post a CandidateUpdatedEvent with the candidate's updated group id and start ChatActivity,
- * passing along the from value. Both requests are bound to the presenter and show a progress
- * dialog until they end.
+ * passing along the from value and the caller's focus request. Both requests are bound to the
+ * presenter and show a progress dialog until they end.
  */
 package com.selvedor.part.presenter;
 
@@ -55,8 +55,9 @@
      * The prompt depends on who is viewing. When the candidate is the signed-in user, the text
      * names the job title. Anyone else gets text that addresses the candidate by username, using
      * the "her" wording only for Female and the "him" wording for every other gender value.
+     * The focus flag is kept for the room that opens once the first message has been sent.
      */
-    private void showCreateChatGroupDialog(final JobCandidate jobCandidate, Job job) {
+    private void showCreateChatGroupDialog(final JobCandidate jobCandidate, Job job, final Boolean focus) {
         String userId = bean().accountDaemon.getAccount().getUserId();
         final String desc;
 
@@ -76,8 +77,8 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Runs on the positive action with the typed text, which becomes the
-                        // group's initial message.
-                        createChatGroup(input.toString(), jobCandidate);
+                        // group's initial message; the caller's focus request goes along with it.
+                        createChatGroup(input.toString(), jobCandidate, focus);
                     }
                 })
                 .positiveText(R.string.chat_send)
@@ -85,7 +86,7 @@
                 .show();
     }
 
-    private void createChatGroup(String initialMessage, JobCandidate jobCandidate) {
+    private void createChatGroup(String initialMessage, JobCandidate jobCandidate, Boolean focus) {
         // doOnTerminate dismisses the progress dialog on both success and error.
         final MaterialDialog progressBarDialog = ViewHelper.showProgressBar(context);
         bind(bean().chatDaemon.createChatGroup(jobCandidate.getId(), initialMessage))
@@ -95,7 +96,7 @@
                             // The event is posted before navigation here, while gotoChatGroup
                             // navigates first and then posts it.
                             bean().postRxEvent(new CandidateUpdatedEvent(jobCandidate.updateChatGroupId(chatGroup.getId())));
-                            gotoChatRoom(chatGroup);
+                            gotoChatRoom(chatGroup, focus);
                         },
                         (Throwable error) -> ViewHelper.showError(context, error));
     }
@@ -106,11 +107,11 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as no group yet; on that path the focus argument
-     * is not used.
+     * is carried through to the room opened after the group has been created.
      */
     public void gotoChatGroup(String chatGroupId, JobCandidate jobCandidate, Job job, Boolean focus) {
         if (TextUtils.isEmpty(chatGroupId)) {
-            showCreateChatGroupDialog(jobCandidate, job);
+            showCreateChatGroupDialog(jobCandidate, job, focus);
         } else {
             final MaterialDialog progressBarDialog = ViewHelper.showProgressBar(context);
             bind(bean().chatDaemon.findChatGroupWithId(chatGroupId))
